Asking for the outcome of a page jump does not work reliably. Without a context, the missing-page message never appears and neither onInterrupt, onArrival nor navCallback runs. With a context, a path that has no page does not reach onInterrupt, although its documentation promises that. A signed-out jump with needLogin says nothing if the login screen itself cannot be opened. And finish leaves the activity open when the context is a wrapper around it, as in a dialog. Each of these options should take effect whenever it is requested, and plain jumps without a context must behave as now.

The options of navigation fall into two groups. Some shape the jump before it starts, such as the bundle and the flags. Others depend on how it ends: onInterrupt, onArrival, navCallback, isToastMsg and finish. The second group is where the promises in the parameter documentation and the behaviour part ways, and the cause is always the same: the code that handles the outcome is reached, or acts, under narrower conditions than the caller can guess from the signature.

The widest gap is the test on the context. The callback object is only built when context is not null, and the comment above it admits that onInterrupt and onArrival never run otherwise. The same holds for navCallback and for the toast, since both live inside that object. Yet context defaults to null, so leaving it out is the easiest way to call the function. ARouter does not need a context for its callback: navigation(context, callback) accepts null and falls back to the application context. So nothing technical forces the restriction.

The tempting cure is to drop the test and always hand over a callback. I do not want that, because ARouter treats a lost path differently depending on whether a callback is present: with one it calls onLost, without one it asks the global degrade service, if the app has registered one. A bare call with only a path would then silently stop reaching that service. So the condition should be that a context is given, or that at least one of onInterrupt, onArrival, navCallback and isToastMsg is requested. Calls with a context keep their callback, and bare calls stay without one.

I leave finish out of that condition on purpose. Without a context there is no activity to close, so finish on its own gives the callback nothing to do, and wiring one up would only bypass the degrade service for no gain. The documentation of finish should say that it is ignored in that case.

Next is the lost path. The description of onInterrupt names the missing Uri as its first case, but onLost only calls its super method and shows the toast when isToastMsg is set. A caller who passes onInterrupt to fall back to another page hears nothing about a mistyped path. I could correct the documentation instead, but then no parameter would report a lost path to the caller at all, and the documented meaning is the useful one. So onLost should invoke onInterrupt as well, after the toast. The two do not exclude each other: one informs the user, the other the code.

Then finish with a wrapped context. The cast context as? Activity succeeds only if the context is the activity object itself. The context of a dialog is normally a ContextThemeWrapper around the activity, and themed views have the same habit. The cast then yields null, the safe call does nothing, and the old page stays underneath. The remedy is to follow baseContext through the ContextWrapper chain until an activity turns up. Activity is itself a ContextWrapper, so a loop over wrappers that checks for Activity first covers the direct case in its first step. For an application context the chain ends without an activity, the result is null, and nothing is closed, exactly as the cast behaves today.

The signed-out branch deserves the same care. It jumps to the login screen with the context and the bundle only, then returns. If that jump is lost or stopped, the requested page does not open either, and the caller is not told. Passing isToastMsg and onInterrupt along fixes this, because both are about failure, and failing to reach the login screen is a failure of the whole request. The postcard that onInterrupt receives then belongs to the login screen, which the documentation of needLogin should hint at.

I do not pass onArrival, navCallback or finish to the login jump. They are tied to the requested page being open, and at that moment only the login screen is. Running navCallback there would announce something untrue, and closing the caller's activity could take away the page the user returns to after backing out of the login.

Take "/none/Page" with isToastMsg true, an onInterrupt lambda and no context, where no such page exists. Under the present lines context != null is false, no callback is built, and neither the toast nor the lambda happens. Under the new condition the callback is handed over, so onLost shows 页面不存在 and then invokes the lambda. Now take an existing page with finish true and a ContextThemeWrapper around an activity. Today the cast gives null and the activity stays; afterwards the first step finds a wrapper that is no activity, the second finds the activity, and it is finished.

One visible consequence is that callers who already pass onInterrupt with a context now get it for lost paths too. That is what the documentation says, but any lambda that assumes an interceptor stopped the jump should be checked. NavigationCallbackImpl will also run for some jumps without a context. It receives only the postcard, so it probably does not care, but that has to be confirmed.

Tests should pin down the lost path with and without a context, expecting one toast and one onInterrupt call each time, and a successful jump without a context that runs onArrival before navCallback. A bare lost jump should still reach a registered degrade service. For finish I want three contexts: the activity, a wrapper around it, and the application context, where nothing closes. Last, a signed-out jump with needLogin whose login screen opens must run none of the arrival options.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
@@ -15,12 +16,15 @@
  * @param bundle 参数
  * @param channel 是否通过绿色通道通过
  * @param launchModel Router的启动模式
- * @param onInterrupt 找不到跳转的Uri或者跳转交互
+ * @param onInterrupt 找不到跳转的Uri或者跳转交互 (runs in both cases, with or without a context)
+ * @param onArrival runs once the page is open, with or without a context
  * @param flags Intent flags for the started activity
  * @param isToastMsg show a message when no page has this path
- * @param finish close the context's activity once the page is open
+ * @param finish close the context's activity once the page is open, also when the context only wraps
+ * that activity. Ignored without a context and when the login screen opens instead
  * @param clearTask start the page as the only one of a new task
- * @param needLogin when signed out, open the login screen, which opens the page after the login
+ * @param needLogin when signed out, open the login screen, which opens the page after the login.
+ * isToastMsg and onInterrupt then tell about a login screen that cannot be opened
  * @param navCallback runs once the page is open (after onArrival)
  */
 fun String.navigation(
@@ -40,7 +44,9 @@
     if (needLogin && !isLogin()) {
         "/login/LoginActivity".navigation(context, Bundle(bundle ?: Bundle()).apply {
             putString(NavigationCallbackImpl.KEY_TARGET_PATH, this@navigation)
-        })
+            // Only the failure options go along: the page itself is not open yet when the login
+            // screen arrives, so onArrival, navCallback and finish must not run for it.
+        }, isToastMsg = isToastMsg, onInterrupt = onInterrupt)
         return
     }
     // Bundle, flags and the green channel are all set on the postcard before navigating. The green
@@ -54,9 +60,16 @@
             greenChannel()
         }
     }
-    // Callbacks are only wired up when a context is given. Without one, onInterrupt and onArrival
-    // are never invoked.
-    if (context != null) {
+    // Callbacks are wired up when a context is given or when an option depends on the outcome of
+    // the jump. A plain jump without a context passes none, because ARouter only asks its global
+    // degrade service about a lost path when there is no callback. finish alone does not count:
+    // without a context there is no activity to close.
+    val needsOutcome = context != null ||
+        onInterrupt != null ||
+        onArrival != null ||
+        navCallback != null ||
+        isToastMsg
+    if (needsOutcome) {
         postcard.navigation(
             context,
             object : NavigationCallbackImpl() {
@@ -66,12 +79,14 @@
                     super.onArrival(postcard)
                     onArrival?.invoke(postcard)
                     navCallback?.invoke(postcard)
-                    if (finish) (context as? Activity)?.finish()
+                    if (finish) context?.owningActivity()?.finish()
                 }
 
                 override fun onLost(postcard: Postcard?) {
                     super.onLost(postcard)
                     if (isToastMsg) ToastUtils.showShort("页面不存在")
+                    // A lost path counts as a jump that did not happen, just like an interrupted one.
+                    onInterrupt?.invoke(postcard)
                 }
 
                 override fun onInterrupt(postcard: Postcard?) {
@@ -83,6 +98,20 @@
     } else {
         postcard.navigation()
     }
+}
+
+/**
+ * The activity this context belongs to, or null if there is none (e.g. the application context).
+ * Dialogs and themed views hand out a ContextWrapper around their activity, so the wrappers are
+ * opened one by one.
+ */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /** path.navigation(...) written as a call with the path first */
